The sliding panel's saved-state test only checks the value after writing the state out and reading it back. It never checks that the state reads exactly the bytes that were written, so a state that leaves extra data in the parcel still passes. The test also never recycles the parcels it obtains. The test should catch such a layout mismatch and release its parcels.

The end of slidingPanelReadsItsDurationAndKeepsItsSavedState builds a parcel by hand. It writes an empty View.BaseSavedState, then the int 2, rewinds, and creates a SlidingPanel.SavedState through CREATOR. It then writes that state into a second parcel, rewinds it, reads it back, and asserts that the state field is 2. Its only check is that last value.

That leaves two holes. First, nothing checks how much of either parcel CREATOR consumed. Suppose writeToParcel wrote the int and then something extra. The read would still find 2 first, and the test would pass while the state's write and read no longer match. The same goes for a hand-built parcel the state reads only part of. When a parcel is part of a larger saved hierarchy, leftover bytes shift every read that follows, so this is the failure that matters. Second, both parcels come from Parcel.obtain and are never recycled. They are simply dropped, and an assertion failure partway through leaves them unreleased too.

I could add a dataAvail check after each read. But the rewind, the CREATOR call, the cast and the "fully consumed" check would then appear twice in nearly the same form. A small private helper next to the existing episode helper does this once, and both reads go through it. That keeps the test body about layout and values. I also want an explicit assertion that the state read from the hand-written parcel holds 2. Today that is only implied by the round trip. With it, a broken CREATOR and a broken writeToParcel fail at different lines. I considered comparing the dataSize of the two parcels as well. But the hand-written parcel starts from AbsSavedState.EMPTY_STATE, and the re-written one carries whatever super state the read produced, so the sizes may differ legitimately. "Read back completely" is the property to pin, not "same byte count".

On examples: under the present lines, a SavedState whose writeToParcel writes 2 and then a stray extra int gives a copy that reads back as 2, and the test passes. With the new lines, that copy reads as 2 but dataAvail is still positive, so the helper's assertEquals(0, …) fails. A correct state reads 2 from both parcels with dataAvail 0 each time, and passes as before. A CREATOR that forgets the int fails at the helper's dataAvail check on the first read, rather than only after a round trip.

The recycling goes in a finally block, so both parcels are released whether the assertions pass or not. Both are obtained before the try, so neither recycle call can see a parcel that was never obtained. The comments around the parcel writes need to match the new flow: rewinding now happens inside the helper, so the comment saying the parcel must be rewound moves onto the helper's doc comment. The attribute-set checks earlier in the test stay as they are.

@@ -45,6 +45,19 @@
 				new Intent(host.app, Podcast16569_Episode.class).putExtra("TRACK_INDEX", 0)).setup().get();
 		screen.onCreateOptionsMenu(new MenuBuilder(screen));
 		return screen;
+	}
+
+	/**
+	 * Rewinds the parcel so CREATOR reads it from the start, reads a SlidingPanel.SavedState from
+	 * it and checks that nothing written is left over, so a state whose layout on write and read
+	 * differ is caught.
+	 */
+	private SlidingPanel.SavedState readSavedState(Parcel parcel)
+	{
+		parcel.setDataPosition(0);
+		SlidingPanel.SavedState state = (SlidingPanel.SavedState)SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		return state;
 	}
 
 	@Test
@@ -123,17 +136,25 @@
 		panel = new SlidingPanel(host.app, Robolectric.buildAttributeSet().build());
 		assertEquals(300, (int)ReflectionHelpers.getField(panel, "animationDuration"));
 		Parcel parcel = Parcel.obtain();
-		// Writes the parcel in the layout SavedState reads back: the superclass state first, then
-		// the panel's int state, here 2.
-		new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
-		parcel.writeInt(2);
-		// The parcel must be rewound before CREATOR can read it from the start.
-		parcel.setDataPosition(0);
-		SlidingPanel.SavedState state = (SlidingPanel.SavedState)SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
 		Parcel copy = Parcel.obtain();
-		// Writing the state out and reading it back must keep the value 2.
-		state.writeToParcel(copy, 0);
-		copy.setDataPosition(0);
-		assertEquals(2, ((SlidingPanel.SavedState)SlidingPanel.SavedState.CREATOR.createFromParcel(copy)).state);
+		try
+		{
+			// Writes the parcel in the layout SavedState reads back: the superclass state first,
+			// then the panel's int state, here 2.
+			new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+			parcel.writeInt(2);
+			// The hand-written parcel must be read whole and give the value 2.
+			SlidingPanel.SavedState state = readSavedState(parcel);
+			assertEquals(2, state.state);
+			// Writing the state out and reading it back must keep the value 2 and leave nothing
+			// unread.
+			state.writeToParcel(copy, 0);
+			assertEquals(2, readSavedState(copy).state);
+		}
+		finally
+		{
+			parcel.recycle();
+			copy.recycle();
+		}
 	}
 }
